The auth_attrs table can look up every auth that shares a name prefix, but it can only write or delete one auth at a time. Retiring or restoring a whole family of auths means each caller writes its own loop, with its own idea of what happens when one entry fails.

Let callers delete all auths under a prefix in one request and get back the entries that were selected, and write a group of auths in one request. A missing or empty prefix must be refused rather than clear the table. Existing table implementations and callers must keep working as they are.

The interface is lopsided. Reading has a form that takes a prefix and returns an array, readAuthAttrObjList, while writeAuthAttrObj takes a single AuthAttrObj and removeAuthAttrObj takes a single object or a single name. Auth names are dotted and hierarchical, so the natural unit of administration is often a family of them, and the table only offers that unit for reading.

Take a table that holds solaris.admin.usermgr.read, solaris.admin.usermgr.write and solaris.admin.dcmgr.read. To drop the usermgr pair today, a caller reads the list for solaris.admin.usermgr. and then calls the remove method twice. Passing the prefix itself to removeAuthAttrObj(String) does not help, because its parameter is documented as the name of the one auth_attr to be deleted. With the new operation the same prefix goes in once, both usermgr entries are removed and returned, and the dcmgr entry is left alone.

The obvious shape is two more abstract methods next to the existing ones, but that breaks things: SolarisAuthAttrTable implements this interface, and it would stop compiling until it gained both. Default methods avoid that. They also fit the job, since both operations can be expressed entirely through methods the interface already declares, and an implementation with a cheaper bulk path can still override them. The cost is that the source level has to be Java 8 or later, which is probably the case but needs confirming in the build.

I considered widening removeAuthAttrObj(String) so that it accepts a prefix. That would be dangerous: a caller who passes solaris.admin.usermgr.read today means that entry only, and would suddenly also lose anything whose name continues from there. A separate name, matching the List suffix that the read side already uses, keeps the two meanings apart. A cross reference in the comment of the single-name method points people to the right one.

Plain prefix matching has a trap of its own. The prefix solaris.admin.user selects solaris.admin.usermgr.read just as readily as solaris.admin.user.read, because the dot has no special meaning to a prefix. I don't want to append a dot silently, since then the delete would select something different from the read with the same argument. The comment tells callers to end the prefix with a dot when they want one branch only, and the comment on readAuthAttrObjList says it can be used to see beforehand what a delete would select.

The empty prefix is the worst input, because every name starts with it. Under a literal reading, one blank field in a caller would wipe all the auths. So the delete throws IllegalArgumentException for null or a zero-length prefix before it reads anything. I use that rather than DirectoryTableException because it is a mistake by the caller and not a directory failure, and a handler for directory errors should not swallow it. The read method keeps its own behaviour for such values.

The contract of readAuthAttrObjList does not say what comes back when nothing matches. An empty array is the likely answer, but null is conceivable, and how the implementation behaves still has to be checked. I treat null as no match and return an empty array, so a prefix such as solaris.nosuch. gives the caller a zero-length result in either case and no removal is attempted.

Neither operation can be atomic, because each is a sequence of single calls. If the second of three removals throws, the first entry is gone, the third is untouched, and the DirectoryTableException reaches the caller unchanged. I think stopping at the first failure is better than carrying on, as a directory that rejects one operation will probably reject the next. Repeating the delete is reasonable, since it reads the list afresh and finds only what remains. The comments spell this out instead of leaving it to be discovered.

Returning the removed entries makes the two halves work together: the array from the delete can be handed straight to writeAuthAttrObjList to put the family back. Writes go in array order through writeAuthAttrObj, so an entry that already exists is replaced, as that method documents. If an array holds the same name twice, the later one wins. An empty array writes nothing.

A test can use a small in-memory implementation that defines only the abstract methods, which also proves that such a class still compiles. It should pin down that the usermgr prefix removes exactly two of the three entries and returns them, that writing them back restores the table, that null and empty prefixes throw with the table intact, that a null or empty lookup gives a zero-length array, and that a failure on the second entry leaves the first change in place and never tries the third.

@@ -7,6 +7,10 @@
  *
  * This interface defines the operations that can be performed against
  * the auth_attrs table in the directory service.
+ *
+ * The operations whose names end in List work on a group of auth_attrs.
+ * A group is not handled as one transaction: each auth_attr in it is
+ * written or deleted on its own.
  *
  */
 public interface AuthAttrTable {
@@ -24,6 +28,25 @@
    */
    public void writeAuthAttrObj(AuthAttrObj obj)
     throws DirectoryTableException;
+
+  /**
+   *
+   * Add a group of auth_attrs to the Directory Service, in array order.
+   * An auth_attr that already exists will be replaced.  If a write fails,
+   * the ones before it stay written and the ones after it are not tried.
+   *
+   * @param objs The AuthAttrObjs to be added to the Directory Service
+   *
+   * @exception DirectoryTableException if an error occurs writing to
+   * the Directory Service
+   *
+   */
+   public default void writeAuthAttrObjList(AuthAttrObj[] objs)
+    throws DirectoryTableException {
+     for (int i = 0; i < objs.length; i++) {
+       writeAuthAttrObj(objs[i]);
+     }
+   }
 
 
   /**
@@ -44,11 +67,44 @@
    *
    * @param authName The name of the auth_attr to be deleted
    *
+   * @see #removeAuthAttrObjList(String)
+   *
    * @exception DirectoryTableException if an error occurs
    *
    */
    public void removeAuthAttrObj(String authName)
     throws DirectoryTableException;
+
+  /**
+   *
+   * Delete all the auth_attrs with the specified prefix from the
+   * Directory Service.  End the prefix with a dot to delete one branch
+   * of auth names only.  If a delete fails, the auth_attrs before it stay
+   * deleted and the ones after it are not tried.
+   *
+   * @param authName The prefix of the auth names to delete
+   *
+   * @return the deleted auth_attrs, an empty array if none matched
+   *
+   * @exception DirectoryTableException if an error occurs
+   * @exception IllegalArgumentException if the prefix is null or empty,
+   * as that would select the whole table
+   *
+   */
+   public default AuthAttrObj[] removeAuthAttrObjList(String authName)
+    throws DirectoryTableException {
+     if (authName == null || authName.length() == 0) {
+       throw new IllegalArgumentException("auth name prefix is empty");
+     }
+     AuthAttrObj[] objs = readAuthAttrObjList(authName);
+     if (objs == null) {
+       return new AuthAttrObj[0];
+     }
+     for (int i = 0; i < objs.length; i++) {
+       removeAuthAttrObj(objs[i]);
+     }
+     return objs;
+   }
 
   /**
    *
@@ -91,7 +147,8 @@
   /**
    *
    * Return an array of auth_attrs in the Directory Service with the
-   * specified prefix
+   * specified prefix.  This shows beforehand which auth_attrs
+   * removeAuthAttrObjList would delete for the same prefix.
    *
    * @param authName The prefix of the auth names to return
    *
